Right now a user can only be in one group per session: the group is joined as part of login, and the only way out is logout, which also shuts down the engine. Switching rooms means logging out, initialising again and logging in again. A client that is in several groups also cannot tell which group a message or member change belongs to. We need a way to join and leave groups while staying logged in. Group messages and member-change events should say which group they come from. Logout and the failed-login teardown should leave every group the session joined.

Today the module ties group membership to the session lifecycle. login takes an optional groupId and, after the engine login succeeds, calls joinGroup on the group manager. It replies "登录成功" with user_num only once that join succeeds. logout leaves the given groupId and then, whatever the outcome, calls logout and unInit on the engine. So a later login has to start again from initAliMsg. A page that wants to move a user from room-1 to room-2 has to run the whole chain: logout with room-1, initAliMsg, login with groupId room-2. Between those steps there is no session at all.

The engine itself has no such limit. sendMsg already takes any groupId, and the group manager's joinGroup and leaveGroup are plain calls that the module already uses. The limit is only in the module's JS surface, which has no way to reach those calls on their own.

The second gap is in the listeners. addMessageListener's onRecvGroupMessage receives a groupId from the engine but drops it, so the payload is only sendUser and sendData. For a message from room-2 sent by a user who logged in with nickname nick-a and data hello, JS gets sendUser "nick-a" and sendData "hello", with nothing that says room-2. addGroupListener does the same in onMemberChange: it sends code, msg, data (the changeType as a string) and user, but not the groupId it was given. With only one group per session that loss was harmless. Once a session can span groups, it makes the events ambiguous.

The plan is to add two JS methods, joinGroup and leaveGroup. Their names matter because JS calls them. The module will also keep a set of the groups it has joined. joinGroup mirrors the group half of login. On success it replies code "1", msg "加入成功", the groupId, and user_num built the same way login builds it, from value.groupInfo.statistics.getOnlineCount(). On failure it replies code "0" with the engine message appended. The important difference from login is on failure: login's join failure calls logoutThis to undo the half-made session, but a failed extra join must leave the existing session and its other groups alone. A blank or missing groupId is answered at once with code "0", because the engine call can only fail for it.

leaveGroup replies code "1" with msg "退出成功" on success. On failure it replies code "0" with msg "退出失败" and err_msg holding the engine message, which follows the sendMsg failure shape. Unlike logout, it reports the real outcome, because here the caller stays in the session and needs to know whether it is still a member. It neither logs out nor uninitialises anything.

I considered reusing login's inner join callback for joinGroup by passing a flag that turns the teardown on or off. That code is nested two callbacks deep and shares its rst map with the login path. A flag would make the login flow harder to read for little saving. A separate method that copies the short success and failure bodies is clearer, and it keeps login's replies exactly as they are today.

The tracking set is what lets logout and logoutThis clean up fully. Without it, a user who joined room-2 through joinGroup and then calls logout with room-1 would only leave room-1 explicitly, and the other members of room-2 would never get a leave event. Engine callbacks may arrive off the UI thread, so the set is a Collections.synchronizedSet. Copying and clearing it happens inside a synchronized block on the set. I keep it as an instance field next to mImSdkCallback rather than making it static. It records what this module asked for, and a static set would carry entries between module instances that never made those calls.

Two new private helpers share the teardown. leaveQuietly is the fire-and-forget leave that logoutThis already did inline, with empty callbacks. leaveJoinedGroupsExcept takes a snapshot of the set, clears it, and leaves each tracked group except the one passed in. Skipping that group avoids sending two leaves for it, because the caller already leaves it. logoutThis now leaves group_id first, exactly as before, then the other tracked groups, then calls logout(null), so its order is kept. logout calls leaveJoinedGroupsExcept(group_id) before its own leaveGroup. Its reply is still driven only by the leave of the given group, and both of its paths still send "登出成功" and unInit. Callers of logout therefore see the same reply they see today.

The tracked set gains entries on two paths: login's successful join, and joinGroup's success. It loses entries on leaveGroup success and on both teardowns. The engine can also remove the user from a group on its own, for example when the user is kicked or the group is dismissed. onExit, which is empty today, will drop that groupId from the set. It still sends nothing to JS, so no new event type reaches JS. This only works if JS has called addGroupListener. If it has not, a stale entry stays until the next logout, where it costs one harmless leave request whose result is ignored.

Both listeners gain a groupId key, taken from the parameter the engine already passes. This only adds a key: sendUser, sendData, code, msg, data and user keep their values. For the room-2 message above, JS now receives sendUser "nick-a", sendData "hello" and groupId "room-2". A member change with changeType 1 in room-1 keeps data "1" and the first user's name, and adds groupId "room-1". The header comment and the addGroupListener comment about ignored exit events need rewording so they stay true.

The duplicate-login path needs care. A second login that fails with 304 and "has login" goes through logoutThis. If the same module had joined room-1 in the earlier session and the second login also names room-1, the new teardown leaves room-1 once: leaveQuietly handles it, and the set's copy is skipped because it equals group_id. Then it clears the set and logs out. That is the same engine traffic as today. If the earlier session had also joined room-2 through joinGroup, room-2 is now left as well, instead of being stranded. When login is called without a groupId, group_id is null. logoutThis still calls leaveQuietly with null, which is what it did before, and every tracked group counts as "other" because equals against null is false.

Joining a group that is already tracked is harmless for the set. Whatever the engine answers is passed straight to JS. leaveGroup with a groupId that was never tracked still goes to the engine, and the removal is a no-op. Nothing changes in initAliMsg, sendMsg or login's replies.

Tests should check that joinGroup success puts the groupId and user_num in the reply. They should check that a failed joinGroup makes no logout call, unlike a failed join inside login. They should check that a blank groupId gets code "0" without reaching the engine. They should check that leaveGroup reports err_msg on failure. After login with g1 and joinGroup with g2, logout with g1 should leave g2 once and g1 once. They should also confirm that the message and member payloads carry the engine's groupId while keeping the existing keys unchanged.

@@ -5,6 +5,8 @@
  * logs out and uninitializes the engine. Both listener methods register engine listeners whose JS
  * callbacks stay alive, so later group messages or member changes keep arriving. The nickname
  * given at login travels as userExtension and comes back as the sender or member name.
+ * joinGroup and leaveGroup move a logged-in user between groups without a new login; every group
+ * joined is tracked, logout leaves them all, and both listeners report the groupId of each event.
  */
 package com.velneTix.sdk;
 
@@ -34,8 +36,12 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AliMsgModule extends UniModule {
 
@@ -44,6 +50,13 @@
      * or reads it.
      */
     ImSdkCallback mImSdkCallback = null;
+
+    /**
+     * Groups this module has joined in the current session, through login or joinGroup. Entries go
+     * away on leaveGroup, on teardown and when the engine reports an exit. Engine callbacks may run
+     * off the UI thread, so the set is synchronized.
+     */
+    final Set<String> mJoinedGroups = Collections.synchronizedSet(new HashSet<String>());
 
     @UniJSMethod(uiThread = true)
     public void initAliMsg(JSONObject options, UniJSCallback jsCallback){
@@ -112,6 +125,7 @@
                         public void onSuccess(ImJoinGroupRsp value) {
                             // With a groupId, a login reply only reports success after both the
                             // login and the group join have succeeded.
+                            mJoinedGroups.add(group_id);
                             rst.put("code","1");
                             rst.put("msg", "登录成功");
                             // user_num is the group's online count from the join response as a
@@ -156,10 +170,20 @@
     }
 
     /**
-     * Teardown after a failed login. The leave result is ignored, and logout is sent at once
-     * without waiting for the leave to finish. Unlike logout, this keeps the engine initialized.
+     * Teardown after a failed login. group_id is left first, then every other tracked group. The
+     * leave results are ignored, and logout is sent at once without waiting for the leaves to
+     * finish. Unlike logout, this keeps the engine initialized.
      */
     private void logoutThis(String group_id){
+        leaveQuietly(group_id);
+        leaveJoinedGroupsExcept(group_id);
+        AliVCIMEngine.instance().logout(null);
+    }
+
+    /**
+     * Sends a leave for one group and ignores its result.
+     */
+    private void leaveQuietly(String group_id){
         ImLeaveGroupReq req = new ImLeaveGroupReq();
         req.groupId = group_id;
         AliVCIMEngine.instance().getGroupManager().leaveGroup(req, new ImSdkCallback() {
@@ -173,67 +197,156 @@
 
             }
         });
-        AliVCIMEngine.instance().logout(null);
-    }
-
-    /**
-     * Both outcomes of leaving the group run the same steps and send the same message, so the
-     * reply never reports a failure. unInit runs on both paths, so a later login needs initAliMsg
-     * first.
+    }
+
+    /**
+     * Empties the tracked groups and leaves each of them except keep, without waiting for the
+     * results. keep is left to the caller; when it is null, every tracked group is left here.
+     */
+    private void leaveJoinedGroupsExcept(String keep){
+        List<String> groups;
+        synchronized (mJoinedGroups) {
+            groups = new ArrayList<String>(mJoinedGroups);
+            mJoinedGroups.clear();
+        }
+        for (String joined : groups) {
+            if (!joined.equals(keep)) {
+                leaveQuietly(joined);
+            }
+        }
+    }
+
+    /**
+     * Other tracked groups are left first without waiting for their results. Both outcomes of
+     * leaving the given group run the same steps and send the same message, so the reply never
+     * reports a failure. unInit runs on both paths, so a later login needs initAliMsg first.
      */
     @UniJSMethod(uiThread = true)
     public void logout(JSONObject options, UniJSCallback jsCallback){
+        String group_id = options.getString("groupId");
+        leaveJoinedGroupsExcept(group_id);
+        ImLeaveGroupReq req = new ImLeaveGroupReq();
+        req.groupId = group_id;
+        AliVCIMEngine.instance().getGroupManager().leaveGroup(req, new ImSdkCallback() {
+            @Override
+            public void onSuccess() {
+                Map rst = new HashMap();
+                rst.put("msg", "登出成功");
+                AliVCIMEngine.instance().logout(null);
+                AliVCIMEngine.instance().unInit();
+                jsCallback.invoke(rst);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                Map rst = new HashMap();
+                rst.put("msg", "登出成功");
+                AliVCIMEngine.instance().logout(null);
+                AliVCIMEngine.instance().unInit();
+                jsCallback.invoke(rst);
+            }
+        });
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void addMessageListener(UniJSCallback jsCallback){
+        // Each call registers a new listener object. invokeAndKeepAlive lets the same JS callback
+        // fire for every group message; one-to-one messages and deletions are dropped.
+        AliVCIMEngine.instance().getMessageManager().addMessageListener(new ImMessageListener() {
+            @Override
+            public void onRecvGroupMessage(ImMessage message, String groupId) {
+                Map rst = new HashMap();
+                // sendUser is the nickname the sender gave at login; sendData is the raw message
+                // data, whatever its type.
+                rst.put("sendUser", message.getSender().userExtension);
+                rst.put("sendData", message.getData());
+                // groupId names the group the message came from, so a client in several groups
+                // can tell them apart.
+                rst.put("groupId", groupId);
+                jsCallback.invokeAndKeepAlive(rst);
+            }
+
+            @Override
+            public void onRecvC2cMessage(ImMessage message) {
+
+            }
+
+            @Override
+            public void onDeleteGroupMessage(String groupId, String messageId) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Joins one more group in the current session without logging in again. The reply mirrors the
+     * group part of login: code "1" with user_num on success, code "0" with the engine's message
+     * on failure. Unlike login, a failed join leaves the session and other groups untouched.
+     */
+    @UniJSMethod(uiThread = true)
+    public void joinGroup(JSONObject options, UniJSCallback jsCallback){
+        String group_id = options.getString("groupId");
+        Map rst = new HashMap();
+        if (group_id == null || group_id.isEmpty()) {
+            rst.put("code", "0");
+            rst.put("msg", "加入失败，缺少groupId");
+            jsCallback.invoke(rst);
+            return;
+        }
+        ImJoinGroupReq req = new ImJoinGroupReq();
+        req.groupId = group_id;
+        AliVCIMEngine.instance().getGroupManager().joinGroup(req, new ImSdkValueCallback<ImJoinGroupRsp>() {
+            @Override
+            public void onSuccess(ImJoinGroupRsp value) {
+                mJoinedGroups.add(group_id);
+                rst.put("code","1");
+                rst.put("msg", "加入成功");
+                rst.put("groupId", group_id);
+                rst.put("user_num", ""+value.groupInfo.statistics.getOnlineCount());
+                jsCallback.invoke(rst);
+            }
+            @Override
+            public void onFailure(Error error) {
+                rst.put("code","0");
+                rst.put("msg", "加入失败" + error.getMsg());
+                rst.put("groupId", group_id);
+                jsCallback.invoke(rst);
+            }
+        });
+    }
+
+    /**
+     * Leaves one group and keeps the session and the engine alive, unlike logout. The reply
+     * reports the engine's outcome: code "1" on success, code "0" with err_msg on failure.
+     */
+    @UniJSMethod(uiThread = true)
+    public void leaveGroup(JSONObject options, UniJSCallback jsCallback){
         String group_id = options.getString("groupId");
         ImLeaveGroupReq req = new ImLeaveGroupReq();
         req.groupId = group_id;
         AliVCIMEngine.instance().getGroupManager().leaveGroup(req, new ImSdkCallback() {
             @Override
             public void onSuccess() {
-                Map rst = new HashMap();
-                rst.put("msg", "登出成功");
-                AliVCIMEngine.instance().logout(null);
-                AliVCIMEngine.instance().unInit();
-                jsCallback.invoke(rst);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                Map rst = new HashMap();
-                rst.put("msg", "登出成功");
-                AliVCIMEngine.instance().logout(null);
-                AliVCIMEngine.instance().unInit();
-                jsCallback.invoke(rst);
-            }
-        });
-    }
-
-    @UniJSMethod(uiThread = true)
-    public void addMessageListener(UniJSCallback jsCallback){
-        // Each call registers a new listener object. invokeAndKeepAlive lets the same JS callback
-        // fire for every group message; one-to-one messages and deletions are dropped.
-        AliVCIMEngine.instance().getMessageManager().addMessageListener(new ImMessageListener() {
-            @Override
-            public void onRecvGroupMessage(ImMessage message, String groupId) {
-                Map rst = new HashMap();
-                // sendUser is the nickname the sender gave at login; sendData is the raw message
-                // data, whatever its type.
-                rst.put("sendUser", message.getSender().userExtension);
-                rst.put("sendData", message.getData());
-                jsCallback.invokeAndKeepAlive(rst);
-            }
-
-            @Override
-            public void onRecvC2cMessage(ImMessage message) {
-
-            }
-
-            @Override
-            public void onDeleteGroupMessage(String groupId, String messageId) {
-
-            }
-        });
-    }
-
+                mJoinedGroups.remove(group_id);
+                Map rst = new HashMap();
+                rst.put("code", "1");
+                rst.put("msg", "退出成功");
+                rst.put("groupId", group_id);
+                jsCallback.invoke(rst);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                Map rst = new HashMap();
+                rst.put("code", "0");
+                rst.put("msg", "退出失败");
+                rst.put("groupId", group_id);
+                rst.put("err_msg", error.getMsg());
+                jsCallback.invoke(rst);
+            }
+        });
+    }
 
     @UniJSMethod(uiThread = true)
     public void sendMsg(JSONObject options, UniJSCallback jsCallback){
@@ -273,8 +386,8 @@
     @UniJSMethod(uiThread = true)
     public void addGroupListener(UniJSCallback jsCallback){
 
-        // Each call registers a new keep-alive listener that reports only member changes; info,
-        // mute and exit events are ignored.
+        // Each call registers a new keep-alive listener that reports only member changes; info and
+        // mute events are ignored, and exit events only drop the group from the tracked groups.
         AliVCIMEngine.instance().getGroupManager().addGroupListener(new ImGroupListener() {
             @Override
             public void onMemberChange(String groupId, int changeType, ArrayList<ImUser> users, ArrayList<ImUser> otherUsers) {
@@ -284,6 +397,7 @@
                 // changeType goes through as a string, e.g. 1 becomes "1". Only the first user of
                 // the change is reported, and an empty list gives an empty name.
                 rst.put("data", changeType+"");
+                rst.put("groupId", groupId);
                 if(!users.isEmpty() && users.size() > 0){
                     rst.put("user", users.get(0).userExtension);
                 }else{
@@ -304,7 +418,8 @@
 
             @Override
             public void onExit(String groupId, int reason) {
-
+                // The engine removed this user from the group, so logout need not leave it.
+                mJoinedGroups.remove(groupId);
             }
         });
     }
